Replacing the content overrider on a list viewer that already shows its input has no visible effect. Elements the new overrider rejects stay in the list, and replaced texts keep their old wording until something else happens to trigger another query. The icon size and alarm settings have the same gap: a new value is stored, but the current items are not labelled again. Changing any of these three settings on a populated viewer should bring the shown items up to date at once. Setting them while the viewer is still being configured, or after its control is disposed, must remain harmless.

The three setters, setIconSize, setShowAlarms and setContentOverrider, only assign their field. The comments beside the fields admit the consequence: a change to showAlarms shows only when items are labelled again, and a new overrider applies to the next content or label query, not to items already shown. So the viewer reports one configuration through its getters while its items still reflect the previous one, until some unrelated event queries the providers again.

The overrider is where this hurts most, because it decides both which elements appear and what they say. Suppose the input yields A, B and C under the default overrider, and a caller then installs one that rejects B and renames C. Under the present lines setContentOverrider stores the object and returns, so the list still shows A, B and C with their old texts. With the new lines the same call stores the object and then refreshes, so the list shows A and C, the latter under its new name.

The cure belongs in the setters and not in their callers. Leaving every caller to follow a setter with refresh() would repeat a rule that is easy to forget, and the viewer already knows when its own settings change. I use the inherited refresh() rather than something that only updates labels, because a different overrider can change the set of elements and not just their appearance. One private helper serves all three setters, so the conditions for refreshing live in one place. The assignment has to come first, since the providers read the fields while the refresh runs.

Configuration order matters too. A viewer is normally given its settings before its input, and at that point there is nothing to bring up to date. The helper therefore returns when getInput() is null, and setup code that calls the setters early does what it does now. It also returns when the control is disposed: today a late setter call merely writes a field, and it should not start failing with a disposed widget error.

For the icon size and the alarm flag I skip the refresh when the value does not change. With the default of 16, setIconSize(16) on a populated viewer does nothing, whereas setIconSize(24) stores 24 and refreshes. The overrider deliberately gets no such shortcut. An overrider can carry state of its own, such as a filter string in a subclass, and passing the same instance again after changing that state is a reasonable way to ask for it to be applied. Comparing references would silently ignore that request.

A plain list control probably draws only text, so for the icon size and the alarm flag the refresh may have little to paint here. I still treat them alike: the label provider reads those values, the showAlarms comment describes the same staleness, and a setter that takes effect beside two that do not would be a trap. Because the refresh runs only on a real change, the extra cost is small.

Callers can notice some differences. The setters may now touch widgets, so on a populated viewer they have to be called from the UI thread. The refresh tries to preserve the selection, but if the new overrider rejects a selected element, that element leaves the selection and listeners probably hear about it. Passing null as overrider was already unsupported, since the providers call it without a check; on a populated viewer the failure now surfaces inside the setter instead of at the next query. The field comments have to change as well, because they promise the old delay.

A test should populate a viewer, install an overrider that rejects one element and changes the text of another, and check the items immediately without calling refresh itself. It should also change the state of an installed overrider, pass the same instance again and expect the new result. Finally it should call all three setters before any input is set and again after the control is disposed, expecting the getters to return the new values and no exception to be thrown.

@@ -50,13 +50,13 @@
 	// Variables
 	private int iconSize = 16;
 	/**
-	 * Read by the label provider on each getImage call, so a change shows only when items are
-	 * labelled again.
+	 * Read by the label provider on each getImage call. The setter refreshes the viewer, so items
+	 * already shown are labelled again.
 	 */
 	private boolean showAlarms = true;
 	/**
 	 * Shared by both inner providers, which call it without a null check. A replacement set later
-	 * applies to the next content or label query, not to items already shown.
+	 * also applies to items already shown, because the setter refreshes the viewer.
 	 */
 	private MyTrainContentOverrider overrider = new MyTrainContentOverrider();
 
@@ -78,24 +78,51 @@
 		return iconSize;
 	}
 
+	/**
+	 * A new size is applied at once to the items already shown.
+	 */
 	public void setIconSize(int iconSize) {
+		if (this.iconSize == iconSize)
+			return;
 		this.iconSize = iconSize;
+		refreshShownItems();
 	}
 
 	public boolean isShowAlarms() {
 		return showAlarms;
 	}
 
+	/**
+	 * A new value is applied at once to the items already shown.
+	 */
 	public void setShowAlarms(boolean showAlarms) {
+		if (this.showAlarms == showAlarms)
+			return;
 		this.showAlarms = showAlarms;
+		refreshShownItems();
 	}
 
 	public MyTrainContentOverrider getContentOverrider() {
 		return overrider;
 	}
 
+	/**
+	 * Filters and labels the items already shown again. This also happens when the same instance
+	 * is passed, so an overrider whose own state has changed can be applied by setting it again.
+	 */
 	public void setContentOverrider(MyTrainContentOverrider overrider) {
 		this.overrider = overrider;
+		refreshShownItems();
+	}
+
+	/**
+	 * Queries the providers again for the current input. Does nothing while there is no input yet
+	 * or once the control is disposed, so the setters can be called at any time.
+	 */
+	private void refreshShownItems() {
+		if (getInput() == null || getControl().isDisposed())
+			return;
+		refresh();
 	}
 
 	public Object getFirstSelectedElement()
